The push tests only ever check an opened WorksQuestion notification while the app's process is reported as cached. They never check that the chat is left unmarked when the app is already in front, or that leaving such a chat does not start the main screen again. They also never check that a push broadcast addressed to a different package is ignored. Both branches are part of how the app handles notifications and currently go untested. Add cases for the foreground open and for another package's broadcast, and keep the existing expectations as they are.

The test class builds every push by hand. The `push` helper creates an intent for the given action, adds the app's own package name as its only category, optionally puts the payload JSON under the push library's extra key, and sends the broadcast. That category is fixed, so no test can say anything about a broadcast aimed at someone else. The receiver is meant to react only to pushes addressed to this app, and the category is how that addressing works. A test that sends another package's category and expects nothing to happen is therefore a real, missing check.

The second gap is in `openedNotificationRoutesByClassName`. There the process importance is set to `IMPORTANCE_CACHED` before the WorksQuestion notification is opened. The test asserts that the `isBackGroud` extra is true and that backing out of the chat starts `MainActivity`. Only one side of that decision is covered. A receiver that always marked the chat as opened from the background would pass this test unchanged, and so would a chat screen that always started the main screen on back. The foreground side is needed to pin the decision down.

I want one new test for each gap. The foreground test follows the background half of the existing test: a student and a teacher, the teacher signed in, a question asked, the process reported as `IMPORTANCE_FOREGROUND`, and the newest message id fetched for the teacher. An opened WorksQuestion notification is then pushed. The chat must carry the same `messageId`, and `isBackGroud` must come back false. Tapping `iv_toolbar_left` must then start nothing, so `nextStarted()` is null.

The existing comment says that leaving a chat "that was opened from the background" starts `MainActivity`. The foreground case is the natural counterpart, so I assert the absence directly. The default I pass to `getBooleanExtra` in the new test is `true`, not `false`. That way a missing extra fails the assertion instead of silently passing as false. This is what makes the foreground case actually check something, rather than relying on the extra being absent.

Setting up the process state takes three statements: build a `RunningAppProcessInfo` for the app's package and pid, set its importance, and hand a one-element list to the shadow `ActivityManager`. Writing that twice with only the importance changed would invite drift, so I move it into a small private helper that takes the importance. The existing test keeps its comment about reporting the process as cached and now calls the helper with `IMPORTANCE_CACHED`. Its assertions do not change.

Fetching the newest message id has the same problem. The existing test calls `api("GET", "api/user/message/", teacher.token, null)`, takes the `messages` array, and reads `id` from element 0. The foreground test needs exactly that lookup, so it becomes a second helper that takes the user. The comment that the first message in the list is the one the question just created moves onto the helper, since that is where the assumption now lives.

For the other-package case I extend `push` itself rather than building a second intent inline. A three-argument `push(action, payload, category)` does what the current body does, but with the given category. The two-argument form delegates to it with `app().getPackageName()`. All four existing tests call the two-argument form, and through the delegation they send exactly the same intent as before. The inline comment in the helper still says the intent carries its category and the payload under the library's key. I reword it slightly so it no longer claims the category is always the app's own.

Another option the code suggests is a boolean on `push` that says "own package or not". I prefer passing the category string. It reads plainly at the call site and leaves the intent building in one place.

For the foreign category I use `app().getPackageName() + ".other"`. It is guaranteed to differ from the app's own package, it needs no hard-coded name, and it shares the prefix, so a receiver that matched by prefix would be caught. Under the present lines this category cannot be sent at all. Under the new lines, the `CustomUser` payload with `class_id` set to the student's id, sent on `NOTIFICATION_OPENED` to that category, should leave `nextStarted()` null.

A null result alone proves little. It would also be null if the sign-in were missing or the payload were malformed. So the same test then pushes the identical payload with the two-argument form. With the app's own category it must start `PersonalDetailActivity` with `user_id` equal to `"" + student.id`, just as in `openedNotificationRoutesByClassName`. That way the negative half is only meaningful when the positive half passes on the same setup.

The phone numbers must not collide with the ones already used. Those run from 13900001301 to 13900001305, so the new tests take 13900001306 to 13900001309. The question text in the foreground test differs from the existing one so the two are easy to tell apart in server data. The list lookup still depends only on order: the newest message comes first. The payload id in the other-package test is 6, just a distinct value like the 5 used in the existing CustomUser case. The receiver probably routes CustomUser by `class_id`, not by `id`, which the existing test already relies on.

The foreground test needs `assertFalse`, which is not yet imported. That import is the only one required. `ActivityManager`, `Context`, `List` and `shadowOf` are already imported for the code that moves into the helper.

The class header comment also becomes inaccurate. It says each test fakes a broadcast addressed to the app's package and lists four outcomes. I rewrite it to say that most broadcasts go to the app's package and one goes elsewhere and must be ignored. I add two outcomes to the list: whether the opened screen knows the app was in the background, and no screen for another package's broadcast. The Javadoc on the class itself stays accurate and keeps its wording.

Concretely, with the app reported cached and message id M, the existing test still produces a chat with `messageId` "M", `isBackGroud` true, and a started `MainActivity` on back. With the app reported foreground and message id M', the new test expects `messageId` "M'", `isBackGroud` false, and nothing started on back. A CustomUser payload for student S sent to the app's package plus ".other" starts nothing. The same payload to the app's package starts `PersonalDetailActivity` with `user_id` "S". None of the existing assertions is loosened or removed.

@@ -1,12 +1,15 @@
 /*
- * Each test fakes a push broadcast addressed to the app's package and checks what follows. The
- * outcomes checked are a reloaded message list, the screen an opened notification leads to, the
- * push service started at boot, and no screen at all without a payload. Users, works and questions
- * are set up through the server API helpers from MainAppTest before the broadcast is sent.
+ * Each test fakes a push broadcast and checks what follows. Most broadcasts are addressed to the
+ * app's package; one is addressed to another package and must be ignored. The outcomes checked
+ * are a reloaded message list, the screen an opened notification leads to, whether that screen
+ * knows the app was in the background, the push service started at boot, and no screen at all
+ * without a payload or for another package. Users, works and questions are set up through the
+ * server API helpers from MainAppTest before the broadcast is sent.
  */
 package com.syrovio.common_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,17 @@
 
     /** Sends the push service's broadcast for a notification with the given payload (or none). */
     private void push(String action, String payload) {
-        // The intent names the app's package as its category and carries the payload JSON under
+        push(action, payload, app().getPackageName());
+    }
+
+    /**
+     * Sends the push service's broadcast with the given payload (or none), addressed to the given
+     * package category instead of the app's own.
+     */
+    private void push(String action, String payload, String category) {
+        // The intent names the given package as its category and carries the payload JSON under
         // the push library's extra key; a null payload leaves the extra out.
-        Intent intent = new Intent(action).addCategory(app().getPackageName());
+        Intent intent = new Intent(action).addCategory(category);
         if (payload != null) {
             intent.putExtra("cn.jpush.android.EXTRA", payload);
         }
@@ -62,6 +73,23 @@
         int work = publish(student, "静物", "北京");
         return api("POST", "api/works/" + work + "/question/", student.token,
                 Map.of("to", "" + teacher.id, "question", question)).get("id").getAsInt();
+    }
+
+    /**
+     * Reports the app's own process to the activity manager with the given importance, so the
+     * receiver sees the app as in front or in the background.
+     */
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /** Returns the id of the first message in the user's list, the one a question just created. */
+    private int latestMessage(User user) {
+        return api("GET", "api/user/message/", user.token, null)
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -109,13 +137,8 @@
         ask(student, teacher, "暗部怎么处理？");
         // Reports the app's process as cached, and the isBackGroud extra asserted below must then
         // come back true for the opened WorksQuestion notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        // The first message in the teacher's list is the one the question just created.
-        int message = api("GET", "api/user/message/", teacher.token, null)
-                .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsInt();
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        int message = latestMessage(teacher);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED",
                 "{\"id\":" + message + ",\"class_name\":\"WorksQuestion\",\"is_read\":false}");
         ChatMessageDetailActivity chat = follow(ChatMessageDetailActivity.class);
@@ -151,4 +174,42 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void openedNotificationInForegroundIsNotMarkedBackground() {
+        User student = signUpStudent("13900001306", "李同学");
+        User teacher = signUpTeacher("13900001307", "王老师");
+        storeSignIn(teacher, "王老师");
+        ask(student, teacher, "高光怎么处理？");
+        // Reports the app's process as foreground, so the chat must not be marked as opened from
+        // the background; the default of true makes a missing extra fail too.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        int message = latestMessage(teacher);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"id\":" + message + ",\"class_name\":\"WorksQuestion\",\"is_read\":false}");
+        ChatMessageDetailActivity chat = follow(ChatMessageDetailActivity.class);
+        assertEquals("" + message, chat.getIntent().getStringExtra("messageId"));
+        assertFalse(chat.getIntent().getBooleanExtra("isBackGroud", true));
+        // Leaving a chat opened while the app was in front starts no MainActivity.
+        tap(chat.findViewById(R.id.iv_toolbar_left));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void broadcastForAnotherPackageIsIgnored() {
+        User student = signUpStudent("13900001308", "李同学");
+        User teacher = signUpTeacher("13900001309", "王老师");
+        storeSignIn(teacher, "王老师");
+        String payload = "{\"id\":6,\"class_name\":\"CustomUser\",\"class_id\":" + student.id + ",\"is_read\":false}";
+        // The opened notification addressed to another package's category must not reach the
+        // receiver, so nothing starts.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", payload, app().getPackageName() + ".other");
+        assertNull(nextStarted());
+        // Addressed to the app itself, the same payload opens the user's page, so the check above
+        // does not pass for an unrelated reason.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", payload);
+        Intent personal = nextStarted();
+        assertEquals(PersonalDetailActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals("" + student.id, personal.getStringExtra("user_id"));
+    }
 }
